The feature table page lists each key's qualifiers under separate mandatory and optional headings, but the fetched result merges them into one set. Nobody using the table can tell which qualifiers a record must carry, so a missing mandatory qualifier looks the same as an unused optional one.

Callers should be able to fetch the table with that distinction kept, and to write it out as rows of feature key, qualifier and the word "mandatory" or "optional". A qualifier listed under both headings counts as mandatory. The existing fetch must keep returning the same keys, qualifiers and order.

The page being parsed already states the fact that is missing from the result. The entry parser looks for a line starting with either the mandatory heading or the optional heading, and in both cases does the same thing: it adds whatever parseQualifiers returns to a single set called qualifierSet. From then on the heading is forgotten, and the Pair handed back holds a key and one undivided set.

That loss happens at the lowest level, so nothing higher up can repair it. The map built in parseFeatureKeys has values of type Set<String>, and fetchFeatureKeys promises the same type to its callers. Someone who wants to check that a feature carries everything it must would have to parse the page again. The distinction therefore has to be recorded where the headings are read and carried upward from there.

Take an entry for the key source whose mandatory block holds /organism="text" and /mol_type="text", followed by a blank line and an optional block holding /clone="text". Today the value for source is the set organism, mol_type, clone, and nothing in it says that clone may be left out. With the new parsing, the value for source knows all three in that order, reports organism and mol_type as mandatory, and reports clone as optional.

The obvious small change is to have the entry parser remember which heading triggered the call and pass a flag to parseQualifiers. That is not quite enough. The loop in parseQualifiers ends only on a blank line or at the end of input, so if the optional heading follows the last mandatory qualifier directly, the loop swallows that heading and carries on. Today this does no harm, because everything lands in one set anyway. With a flag fixed at the start, every optional qualifier in such an entry would be labelled mandatory.

So I let parseQualifiers decide line by line. On each pass it checks whether the line starts with one of the two headings, switches accordingly, and then tries the qualifier pattern on the same line. The order of those two steps matters, since a qualifier can sit on the heading line itself and must be counted under that heading. If the source entry above has no blank line between its blocks, clone still comes out as optional, because the optional heading flips the state before clone is matched.

For the result I want one small value type per feature key, not two parallel maps. Two maps would have to be kept in step when a key is repeated, and each caller would have to look in both. I also decide against storing a mandatory set and an optional set side by side. The existing fetch returns qualifiers in the order in which they are met, and joining two sets would move things around whenever a page lists the optional block first. Keeping one ordered set of everything, plus the mandatory subset, preserves that order without extra care, and the optional ones are simply what remains.

That layout also settles what happens when a qualifier appears under both headings. It is in the full set once, at its first position, and it is in the mandatory subset, so it counts as mandatory and does not show up among the optional ones. I think that is the safer reading: a caller who checks for required qualifiers would otherwise depend on which heading came last.

Changing the return type of fetchFeatureKeys would be the shortest route, but it would break any code that expects sets of strings, and the package probably has some. I keep that method with its signature and its null result for a page without a table, and make it a flattened view of the richer one. Each value it returns is a fresh LinkedHashSet in a LinkedHashMap, so a caller who modifies the result can still do so. The sets exposed by the new type are read-only, because there the full set and the mandatory subset must stay consistent with each other.

The connection code moves under the new fetch method as it stands, including the address, the request settings and the timing behaviour. Making the old method call the new one means there is still one download per call and one parser for both. A second copy of the connection code would invite the two to drift apart. The new method's comment repeats the advice about background threads, since it blocks in just the same way.

For writing the result out, I want one row per pair of key and qualifier, in page order, with the requirement word in the last column. For the example, the first row has source padded to the column width, then organism padded the same way, then mandatory, and the third row has source, clone and optional. A key without any qualifiers gives no row, which the comment says openly. Grouping rows by requirement would also work, but page order is easier to compare against the page.

Padding needs one decision. The column has a fixed width, and subtracting the text length from it can reach zero or go below. Zero would glue two columns together, and a negative bound is not something to pass to subSequence. I therefore take the larger of one and the difference, so an overlong name pushes its row out of alignment but stays separated from the next column by a space. The rows are assembled in a StringBuilder and appended to the writer in one go.

Several things stay deliberately as they are. A repeated feature key still replaces the earlier entry, and that now replaces its mandatory information too, so the two cannot mix. The qualifier pattern and the trimming of the trailing equals sign are unchanged, so the spelling of every qualifier is the same in the old and the new results. The private page, table and entry parsers only change the type that they pass along.

A caller of the new fetch has to check for null just as with the old one, and the method is annotated to say so. The writer does not accept null, so a caller who chains the two must handle the missing table in between. I prefer that to silently writing an empty report, which would look like a table that has no qualifiers.

Tests should pin down the blank-line form and the adjacent-heading form of an entry, each with the expected mandatory and optional sets. One more should list the same qualifier under both headings, and another should put the optional block first and confirm that the flattened order still follows the page. For the writer, a key longer than the column is the case worth having. The parsers are private and work from a reader, so such a test has to go through a locally served page or reach them by reflection; which of the two suits the project still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,6 +41,27 @@
      * feature key, or null if the feature table was not found on the page.
      */
     public static Map<String, Set<String>> fetchFeatureKeys() throws IOException {
+        Map<String, FeatureQualifiers> keyToQualifiersMap = fetchFeatureQualifiers();
+        if (keyToQualifiersMap == null) {
+            return null;
+        }
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, FeatureQualifiers> entry : keyToQualifiersMap.entrySet()) {
+            result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue().getAll()));
+        }
+        return result;
+    }
+
+    /**
+     * Downloads and parses the same table as {@link #fetchFeatureKeys()}, but keeps track of
+     * which qualifiers are mandatory. This blocks for just as long, and so you may want to
+     * call it from a background thread.
+     *
+     * @return a mapping of feature keys onto the qualifiers used by that feature key, or null
+     * if the feature table was not found on the page.
+     */
+    @Nullable
+    public static Map<String, FeatureQualifiers> fetchFeatureQualifiers() throws IOException {
         URL featureTableURL = new URL(NCBIProperties.getBaseUrl() + "projects/collab/FT/index.html");
         HttpURLConnection throwConnection = (HttpURLConnection) featureTableURL.openConnection();
         throwConnection.setDoInput(true);
@@ -96,6 +118,32 @@
         }
     }
 
+    /**
+     * Dumps one row per feature key / qualifier pair to <code>out</code>, in the order of the
+     * page. The columns are the feature key, the qualifier and either <code>mandatory</code>
+     * or <code>optional</code>. A feature key without qualifiers gets no row.
+     */
+    public static void writeFeatureQualifiers(Map<String, FeatureQualifiers> keyToQualifiersMap, Writer out) throws IOException {
+        StringBuilder row = new StringBuilder();
+        for (Map.Entry<String, FeatureQualifiers> entry : keyToQualifiersMap.entrySet()) {
+            FeatureQualifiers qualifiers = entry.getValue();
+            for (String qualifier : qualifiers.getAll()) {
+                row.setLength(0);
+                appendColumn(row, entry.getKey());
+                appendColumn(row, qualifier);
+                row.append(qualifiers.isMandatory(qualifier) ? "mandatory" : "optional");
+                row.append("\n");
+                out.append(row);
+            }
+        }
+    }
+
+    private static void appendColumn(StringBuilder row, String text) {
+        row.append(text);
+        // Text that fills the column is still followed by one space.
+        row.append(keyPadding.subSequence(0, Math.max(1, keyColumnWidth - text.length())));
+    }
+
     public static final String featureKeyHeader = "Feature Key";
 
     /**
@@ -134,7 +182,7 @@
      * {@link #parseFeatureKeys(String, BufferedReader)}.
      */
     @Nullable
-    private static Map<String, Set<String>> parseFeatureKeyPage(BufferedReader in) throws IOException {
+    private static Map<String, FeatureQualifiers> parseFeatureKeyPage(BufferedReader in) throws IOException {
         String line = null;
         while ((line = in.readLine()) != null) {
             // Only an anchor line containing "Feature keys reference" starts the search; if none
@@ -176,16 +224,16 @@
 
     /**
      * Layer on top of {@link #parseFeatureKeyEntry(String,BufferedReader,java.util.concurrent.atomic.AtomicReference)}
-     * which parses the entire feature table and returns a map from feature keys to all of the qualifiers
-     * which they may use, both mandatory and optional.
-     */
-    private static Map<String, Set<String>> parseFeatureKeys(String line, BufferedReader in) throws IOException {
-        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+     * which parses the entire feature table and returns a map from feature keys to the qualifiers
+     * which they may use, each known to be either mandatory or optional.
+     */
+    private static Map<String, FeatureQualifiers> parseFeatureKeys(String line, BufferedReader in) throws IOException {
+        Map<String, FeatureQualifiers> result = new LinkedHashMap<String, FeatureQualifiers>();
         // Each entry reports the line that starts the next entry; the loop ends when an entry runs
         // to end of input.
         do {
             AtomicReference<String> nextLine = new AtomicReference<String>();
-            Pair<String, Set<String>> featureKeyEntry = parseFeatureKeyEntry(line, in, nextLine);
+            Pair<String, FeatureQualifiers> featureKeyEntry = parseFeatureKeyEntry(line, in, nextLine);
             // A repeated key replaces the earlier entry's qualifiers.
             result.put(featureKeyEntry.getItemA(), featureKeyEntry.getItemB());
             line = nextLine.get();
@@ -193,8 +241,8 @@
         return result;
     }
 
-    private static Pair<String /*key*/, Set<String> /*qualifiers*/> parseFeatureKeyEntry(String line, BufferedReader in, AtomicReference<String> nextLine) throws IOException {
-        Set<String> qualifierSet = new LinkedHashSet<String>();
+    private static Pair<String /*key*/, FeatureQualifiers> parseFeatureKeyEntry(String line, BufferedReader in, AtomicReference<String> nextLine) throws IOException {
+        FeatureQualifiers qualifiers = new FeatureQualifiers();
 
         Matcher featureMatcher = featureKeyPattern.matcher(line);
         // The result of matches() is ignored; this relies on the line starting with "Feature Key",
@@ -204,14 +252,14 @@
 
         while ((line = in.readLine()) != null) {
             if (line.startsWith(mandatoryQualifiersHeading) || line.startsWith(optionalQualifiersHeading)) {
-                qualifierSet.addAll(parseQualifiers(line, in));
+                parseQualifiers(line, in, qualifiers);
             } else if (line.startsWith(featureKeyHeader)) {
                 // start of the next entry
                 nextLine.set(line);
                 break;
             }
         }
-        return new Pair<String, Set<String>>(key, qualifierSet);
+        return new Pair<String, FeatureQualifiers>(key, qualifiers);
     }
 
     /**
@@ -221,27 +269,67 @@
     private static Pattern qualifierPattern = Pattern.compile("^[^/]*/(\\w+( ?=)?).*$");
 
     /**
-     * Parses and consumes a list of qualifiers, beginning with the given line. Stops once
-     * the qualifier table terminates with a blank line or the end of input. Returns a
-     * <code>Set</code> of all qualifiers read.
-     *
-     * @return a <code>Set</code> read as all lines of the form
-     * <code>/qualifier=blah blah blah</code>, including both
-     * mandatory and optional qualifiers.
-     */
-    private static Set<String> parseQualifiers(String line, BufferedReader in) throws IOException {
-        Set<String> result = new LinkedHashSet<String>();
+     * Parses and consumes a list of qualifiers, beginning with the given line, which starts
+     * with one of the two qualifier headings. Stops once the qualifier table terminates with
+     * a blank line or the end of input.
+     * <p />
+     * Adds every line of the form <code>/qualifier=blah blah blah</code> to
+     * <code>qualifiers</code>, as mandatory or optional according to the last heading read.
+     */
+    private static void parseQualifiers(String line, BufferedReader in, FeatureQualifiers qualifiers) throws IOException {
+        boolean mandatory = false;
 
         do {
+            // One heading may follow the other without a blank line, so every line is checked.
+            if (line.startsWith(mandatoryQualifiersHeading)) {
+                mandatory = true;
+            } else if (line.startsWith(optionalQualifiersHeading)) {
+                mandatory = false;
+            }
             Matcher qualifierMatcher = qualifierPattern.matcher(line);
             if (qualifierMatcher.matches()) {
                 String qualifier = qualifierMatcher.group(1);
                 // Strips only the trailing "="; for " =" the space stays on the qualifier.
                 if (qualifier.endsWith("=")) qualifier = qualifier.substring(0, qualifier.length() - 1);
-                result.add(qualifier);
+                qualifiers.add(qualifier, mandatory);
             }
         } while ((line = in.readLine()) != null && !line.trim().isEmpty());
-
-        return result;
+    }
+
+    /**
+     * The qualifiers of one feature key, in the order in which the page lists them. A qualifier
+     * listed as both mandatory and optional counts as mandatory. The returned sets are read-only.
+     */
+    public static class FeatureQualifiers {
+        private final Set<String> all = new LinkedHashSet<String>();
+        private final Set<String> mandatory = new LinkedHashSet<String>();
+
+        private FeatureQualifiers() {
+        }
+
+        private void add(String qualifier, boolean isMandatory) {
+            all.add(qualifier);
+            if (isMandatory) {
+                mandatory.add(qualifier);
+            }
+        }
+
+        public Set<String> getAll() {
+            return Collections.unmodifiableSet(all);
+        }
+
+        public Set<String> getMandatory() {
+            return Collections.unmodifiableSet(mandatory);
+        }
+
+        public Set<String> getOptional() {
+            Set<String> optional = new LinkedHashSet<String>(all);
+            optional.removeAll(mandatory);
+            return Collections.unmodifiableSet(optional);
+        }
+
+        public boolean isMandatory(String qualifier) {
+            return mandatory.contains(qualifier);
+        }
     }
 }
